The date picker dialog fragment has no way to limit which dates can be picked. Callers often need a range, such as no dates in the future for a birth date, or nothing before a given day. Today any date can be confirmed, and the dialog may even open on a date the caller would reject. Callers should be able to pass an optional earliest and latest date when they create the fragment. The dialog should open inside that range and never report a date outside it, including on old platform versions whose picker cannot enforce bounds itself.

The fragment can only be configured with an optional year, month and day. `newInstance` puts each non-null value into the arguments under its own key. `onCreateDialog` falls back to today's month and day, and to today's year minus 30, for each missing key. It then hands the values straight to a `DatePickerDialog` with the fragment as the callback. `onDateSet` forwards whatever the picker reports to the listener when it is a `DatePickerListener`. There is no notion of an allowed range anywhere, so the user can confirm any date the platform picker offers.

The range has to travel with the fragment, so it belongs in the arguments like the other values. Storing it only in a field would lose it when the fragment is recreated. I store the bounds as two longs, in milliseconds since the epoch, under two new keys. This is the unit `DatePicker.setMinDate` and `setMaxDate` take, so no conversion is needed when the dialog is built. A key is written only when its value is non-null, which keeps the existing rule that `containsKey` tells a missing value from a real one. A bound of 0 (the epoch) is therefore still a real bound.

For the factory, I add a five-argument `newInstance` that takes nullable `Long` bounds, and the existing three-argument one delegates to it with two nulls. The public names stay as they are. Calls to `newInstance()` and `newInstance(year, month, day)` store exactly the same keys as before and behave exactly as today. A single constructor-like method with a builder was the other option the code hints at, but the file already uses nullable boxed parameters for every optional value, so two more follow that style. The new overload rejects a minimum that lies after the maximum with an `IllegalArgumentException`. An empty range cannot be satisfied, and failing when the fragment is created is clearer than a picker in a strange state.

Setting the bounds on the picker needs `getDatePicker()`, `setMinDate` and `setMaxDate`, which only exist from Honeycomb on. I guard that with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.HONEYCOMB`, which needs an import of `android.os.Build`. On newer platforms the picker itself stops the user from scrolling past a bound, which is the real feature. On older ones nothing in the picker enforces the range, so the range also has to hold where the date leaves the fragment.

That is why `onDateSet` clamps as well. When either bound is present, it builds a `Calendar`, clears it to local midnight, and sets the reported year, month and day. It moves that instant onto the nearer bound if it falls outside, then reads the three fields back before calling the listener. On platforms where the picker already enforces the range, this does nothing. On older ones, it makes sure the listener never sees a date outside the range.

The initial date needs the same treatment. The default of 30 years ago combined with a minimum of, say, five years ago would open the dialog on a date the user cannot confirm. On newer platforms the picker would silently jump. On older ones the user could confirm it and then get a different date. So in `onCreateDialog`, when bounds exist, I set the computed year, month and day on the existing `Calendar c`, clamp it, and read the fields back before building the dialog. When there are no bounds, this block is skipped, so the values passed to the dialog are exactly as before.

The clamping is shared in a small static helper that compares `getTimeInMillis()` with each stored bound and moves the calendar onto it. A second helper answers whether the arguments hold either bound, and it also treats null arguments as having no bounds. The bounds are instants with a time of day, while a picked date is a day. I checked that comparing instants still lands on the right day. In `onDateSet` the calendar is at local midnight, and in `onCreateDialog` it keeps the current time of day. If the maximum is today at 10:00 and the picked date is today, midnight is before 10:00, so nothing changes. If the minimum is today at 15:00 and the picked date is today, midnight is before the bound, so the calendar moves to 15:00 the same day, and the reported day is unchanged. A date after the maximum moves onto the maximum's instant, and the reported fields become the maximum's own day. Clamping can therefore only ever land on the bound's own day.

Take an example. `newInstance(2000, 0, 15, min, null)`, where `min` is 1 January 2005 in local time. Under the present lines there is no such overload, and the closest call opens on 15 January 2000 with every date allowed. Under the new lines, `onCreateDialog` sets `c` to 15 January 2000, finds it before `min`, and moves it to 1 January 2005. The dialog opens there, and on Honeycomb and later the picker refuses anything earlier. In a second example, `max` is today. On a pre-Honeycomb device the user scrolls to three days from now and confirms. Today the listener would get that future date. With the change, `onDateSet` clamps it to `max`, so the listener receives today's year, zero-based month and day.

Some comments need mending. The header comment at the top of the file describes the arguments and the forwarding, so it gains a sentence on the optional bounds and the clamping. The javadoc of `onDateSet` now says the date is moved into the allowed range before it is passed on. The comment in `newInstance` about writing keys only for non-null values stays true for the new keys as well. The `DatePickerListener` contract is unchanged, and the month is still zero-based.

Edge cases: a minimum equal to the maximum is allowed and pins the dialog to one day. Only one bound may be given. A fragment created by the old overloads never enters either clamp block. Since `Calendar.set` is lenient, odd argument values such as day 31 in a short month are normalised before clamping when bounds are set. `DatePicker` normalises them the same way when it is initialised, so the dialog ends up on the same day either way.

A test should pin down several things. The old overloads produce no bound keys. The five-argument factory throws when the minimum is after the maximum and accepts equal bounds. The clamp helper leaves an in-range date alone and moves out-of-range dates onto the right bound's day, including the same-day cases with a time of day described above. `onDateSet` reports the clamped fields to a `DatePickerListener`.

@@ -3,12 +3,15 @@
  * year, month and day go into the fragment arguments, and when the dialog is built each missing
  * value falls back to today's date, with the year moved back 30 years. The fragment is its own
  * date-set callback, so a confirmed date arrives in onDateSet and is forwarded when the listener
- * implements DatePickerListener.
+ * implements DatePickerListener. An optional earliest and latest date limit what can be picked:
+ * the initial date is moved into that range, the picker enforces it where the platform allows,
+ * and a confirmed date outside it is moved onto the nearer bound before it is forwarded.
  */
 package com.welraro.android.fragment.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -19,6 +22,8 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     /**
      * Callback for the picked date. monthOfYear is zero-based, as DatePicker reports it.
@@ -42,6 +47,27 @@
      * @return DatePickerDialogFragment
      */
     public static DatePickerDialogFragment newInstance(Integer year, Integer month, Integer day) {
+        return newInstance(year, month, day, null, null);
+    }
+
+    /**
+     * Like newInstance(Integer, Integer, Integer), but also limits the dates that can be picked.
+     * The initial date is moved into the range when it falls outside it.
+     *
+     * @param year nullable to default to 30 years ago
+     * @param month nullable to default to the current month
+     * @param day nullable to default to the current day of month
+     * @param minDate nullable for no lower bound, in milliseconds since the epoch
+     * @param maxDate nullable for no upper bound, in milliseconds since the epoch
+     * @return DatePickerDialogFragment
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public static DatePickerDialogFragment newInstance(Integer year, Integer month, Integer day,
+            Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
+
         DatePickerDialogFragment f = new DatePickerDialogFragment();
 
         Bundle args = new Bundle();
@@ -56,6 +82,12 @@
         }
         if (day != null) {
             args.putInt(KEY_DAY, day);
+        }
+        if (minDate != null) {
+            args.putLong(KEY_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putLong(KEY_MAX_DATE, maxDate);
         }
         f.setArguments(args);
 
@@ -80,15 +112,64 @@
             }
         }
 
+        // Move the initial date into the allowed range so the dialog never opens on a date that
+        // cannot be confirmed.
+        Bundle args = getArguments();
+        if (hasBounds(args)) {
+            c.set(year, month, day);
+            clampToBounds(c, args);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Passing this as the callback routes the confirmed date to onDateSet.
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (hasBounds(args) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Older platforms have no bounds on the picker; onDateSet clamps the result there.
+            DatePicker picker = dialog.getDatePicker();
+            if (args.containsKey(KEY_MIN_DATE)) {
+                picker.setMinDate(args.getLong(KEY_MIN_DATE));
+            }
+            if (args.containsKey(KEY_MAX_DATE)) {
+                picker.setMaxDate(args.getLong(KEY_MAX_DATE));
+            }
+        }
+        return dialog;
+    }
+
+    private static boolean hasBounds(Bundle args) {
+        return args != null && (args.containsKey(KEY_MIN_DATE) || args.containsKey(KEY_MAX_DATE));
     }
 
     /**
-     * Passes the selected date on to the listener, if it is a DatePickerListener.
+     * Moves the date onto the nearer bound stored in args when it lies outside them.
+     */
+    private static void clampToBounds(Calendar date, Bundle args) {
+        if (args.containsKey(KEY_MIN_DATE) && date.getTimeInMillis() < args.getLong(KEY_MIN_DATE)) {
+            date.setTimeInMillis(args.getLong(KEY_MIN_DATE));
+        }
+        if (args.containsKey(KEY_MAX_DATE) && date.getTimeInMillis() > args.getLong(KEY_MAX_DATE)) {
+            date.setTimeInMillis(args.getLong(KEY_MAX_DATE));
+        }
+    }
+
+    /**
+     * Passes the selected date on to the listener, if it is a DatePickerListener, after moving it
+     * into the allowed range.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Bundle args = getArguments();
+        if (hasBounds(args)) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            clampToBounds(picked, args);
+            year = picked.get(Calendar.YEAR);
+            monthOfYear = picked.get(Calendar.MONTH);
+            dayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
+        }
 
         if (listener != null && listener instanceof DatePickerListener) {
             ((DatePickerListener) listener).onDateChanged(year, monthOfYear, dayOfMonth);
